The debug ad screen's row click listener maps a row number to one of five selection dialogs. Any number it does not know about falls into the last branch and opens the ad-type dialog, so a wrong or newly added row silently edits the wrong preference instead of failing. Only rows 0 to 4 should be accepted, with the out-of-range case reported as soon as a listener is created. The row numbers should also have readable names so each row's meaning is clear where the listener is built and where it is handled.

Today the listener stores an int `index` and switches on it in `onClick`. Cases 0 to 3 open the network, format, placement and source dialogs. Everything else goes to `default`, which opens the dialog backed by `prefKeyInterstitial`, `typeNames`, `typeChecked` and `typeKeys`. Row 4 is meant to reach that branch, but so does every other value.

That is the bug. A listener built with 5, -1 or any other typo gives no error. Clicking the row just opens the type dialog, and whatever the user ticks is written under the type preference key. On a debug screen used to switch ad networks and formats, that mistake is easy to miss. It would look like the row is wired up when it is actually editing another setting. The activity currently builds listeners with 0, 1, 2, 3 and 4, so nothing is broken yet. But the fallthrough means the first wrong number will not be caught.

Two places in the file could catch it: the constructor and the switch. Checking only in `onClick` reports the problem when the row is tapped, which may be long after setup, and the exception would come out of a view callback. Checking in the constructor fails as soon as `onCreate` wires the row, with the bad number in the message. `index` is `public final`, so once the constructor has checked it, it cannot change later. I put the range check in the constructor and throw `IllegalArgumentException`, the usual exception for a bad argument, with text like "Unknown debug ad row index: 7".

In the switch, row 4 gets its own label instead of sharing `default`. The `default` branch stays, but it only breaks and has a short comment saying the constructor already rejects other values. It cannot be reached, and it is there to show that unknown values are not meant to open a dialog. I would rather not throw from `default` as well: there is only one real check, and it sits in the constructor.

To make the mapping readable, I add public int constants for the five rows, from `ROW_NETWORK` = 0 to `ROW_TYPE` = 4. The case labels and the constructor bounds use them, so the check is "below `ROW_NETWORK` or above `ROW_TYPE`" and cannot drift from the labels. The values match the numbers the activity already passes. Its `DebugAdClickListener(0, this)` through `DebugAdClickListener(4, this)` calls keep compiling and behave exactly as before. Switching the activity to the named constants would be a nice follow-up, but it belongs to the activity, not this file. The constructor's signature, the public fields and the dialog arguments in every branch stay the same.

Examples: `new DebugAdClickListener(4, activity)` opens the type dialog with `prefKeyInterstitial` before and after. `new DebugAdClickListener(5, activity)` builds fine today and a click opens that same type dialog. With the change, the constructor throws `IllegalArgumentException("Unknown debug ad row index: 5")` and no listener exists. A negative value such as -1 behaves the same way, because the lower bound is checked too.

Tests should check that indices 0 through 4 each reach `showSelectionDialog` with their matching key, names, checked array and provider keys. Index 4 matters most, since it now goes through its own label. Tests should also check that -1 and 5 make the constructor throw, and that the boundaries 0 and 4 do not.

@@ -5,10 +5,19 @@
 import lanrilor.sound.loud.speaker.booster.producelib.encrypt.DebugAdActivity;
 
 public final class DebugAdClickListener implements View.OnClickListener {
+    public static final int ROW_NETWORK = 0;
+    public static final int ROW_FORMAT = 1;
+    public static final int ROW_PLACEMENT = 2;
+    public static final int ROW_SOURCE = 3;
+    public static final int ROW_TYPE = 4;
+
     public final DebugAdActivity activity;
     public final int index;
 
     public DebugAdClickListener(int index, DebugAdActivity callback) {
+        if (index < ROW_NETWORK || index > ROW_TYPE) {
+            throw new IllegalArgumentException("Unknown debug ad row index: " + index);
+        }
         this.index = index;
         this.activity = callback;
     }
@@ -16,7 +25,7 @@
     @Override
     public final void onClick(View v) {
         switch (index) {
-            case 0:
+            case ROW_NETWORK:
                 String key = DebugAdActivity.prefKeyMain;
                 String[] names = DebugAdActivity.networkNames;
                 boolean[] selected = DebugAdActivity.networkChecked;
@@ -24,7 +33,7 @@
 
                 activity.showSelectionDialog(key, names, selected, providerKeys);
                 break;
-            case 1:
+            case ROW_FORMAT:
                 String key2 = DebugAdActivity.prefKeyTest;
                 String[] names2 = DebugAdActivity.formatNames;
                 boolean[] selected2 = DebugAdActivity.formatChecked;
@@ -32,7 +41,7 @@
 
                 activity.showSelectionDialog(key2, names2, selected2, providerKeys2);
                 break;
-            case 2:
+            case ROW_PLACEMENT:
                 String key3 = DebugAdActivity.prefKeyExtra;
                 String[] names3 = DebugAdActivity.placementNames;
                 boolean[] selected3 = DebugAdActivity.placementChecked;
@@ -40,7 +49,7 @@
 
                 activity.showSelectionDialog(key3, names3, selected3, providerKeys3);
                 break;
-            case 3:
+            case ROW_SOURCE:
                 String key4 = DebugAdActivity.prefKeyBanner;
                 String[] names4 = DebugAdActivity.sourceNames;
                 boolean[] selected4 = DebugAdActivity.sourceChecked;
@@ -48,7 +57,7 @@
 
                 activity.showSelectionDialog(key4, names4, selected4, providerKeys4);
                 break;
-            default:
+            case ROW_TYPE:
                 String key5 = DebugAdActivity.prefKeyInterstitial;
                 String[] names5 = DebugAdActivity.typeNames;
                 boolean[] selected5 = DebugAdActivity.typeChecked;
@@ -56,6 +65,9 @@
 
                 activity.showSelectionDialog(key5, names5, selected5, providerKeys5);
                 break;
+            default:
+                // Indices outside the known rows are rejected in the constructor.
+                break;
         }
     }
 }
